While a scan is running, the device list area gives no sign of it, so an empty list looks the same whether the app is searching or idle. Show there that scanning is in progress, along with how many devices have been found so far.

When no connection MAC is known, the content area calls DeviceListView with only scannedDevices and a click callback that leads to onDeviceConnect. The scanning state plays no part in this branch. With an empty scannedDevices, the arguments are the same whether isScanning is true or false, so the list cannot tell the user whether waiting is worthwhile. MainScreen already has isScanning as a parameter, so the branch can use it directly and no caller has to change.

I put the indicator in this branch, just above DeviceListView, instead of passing isScanning into DeviceListView. That would change a component which probably has its own file, for something the screen can compose itself. Staying inside the branch also means that nothing appears once a connection MAC exists, even if isScanning is still true at that moment, because the list the message refers to is gone too. The bar is indeterminate, since isScanning is a Boolean and carries no measure of progress. The count is scannedDevices.size, the size of the same list that DeviceListView receives.

With isScanning true and an empty scannedDevices, the branch today makes only the DeviceListView call with an empty list and the Spacer call after it. Afterwards it first shows "Scanning... 0 found" and a full-width bar. With three devices the text reads "Scanning... 3 found", and it follows the list as the caller recomposes with new values. With isScanning false, the branch composes the same list as today, with nothing above it.

The list moves down when a scan starts and back up when it ends. I accept that, because reserving an empty strip while idle would look like a layout fault. It still has to be checked whether DeviceListView draws its own message for an empty list, so that the two read well together. A Compose test should pin down the text for zero and for several devices, its absence when isScanning is false, and its absence when connectedDeviceMac is set while isScanning is true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -135,6 +137,23 @@
                     // This condition is the exact opposite of the gap check above. Once a
                     // connection MAC exists, the scan list disappears and taps can no longer reach
                     // onDeviceConnect.
+                    if (isScanning) {
+                        // Without this block an empty list looks the same during a scan and while
+                        // idle. The bar is indeterminate because isScanning says only that a scan
+                        // is running, not how far it has come.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = Spacing.md)
+                        ) {
+                            Text(text = "Scanning... ${scannedDevices.size} found")
+                            Spacer(modifier = Modifier.height(Spacing.md))
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+
                     DeviceListView(
                         devices = scannedDevices,
                         onDeviceClick = { onDeviceConnect(it)}
